When the binding for the open-mine details screen is unbound twice, the second call throws "Bindings already cleared." and the trace shows only that second call. Nothing records where the first unbind came from, and nothing in the log shows when this activity's views were bound or released. That makes a double unbind, or a binding that is never released, hard to track down. The same error type and message should stay. The error should also carry the call stack of the first unbind, and binding and unbinding should each leave a short debug log line that names the activity instance.

Today the constructor finds each required view under the source view, casts it into the activity's fields, and routes five of them to onViewClicked through debouncing listeners. unbind reads this.target and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls the field, clears every view field on the activity, and detaches the five listeners. The one-shot guard is correct, but all it reports is that a second call happened. The exception is raised on the second call, so its stack trace points there. The first call, which is the one that surprises whoever reads the crash, leaves no trace. The binding also leaves nothing in logcat, so no log shows whether a given activity instance was bound and later unbound.

For the double-unbind case I want to keep the exception type and its message exactly as they are, because callers or crash grouping may match on them. The missing information can go in as the cause instead. On the first successful unbind I capture a Throwable in a new private field. Its constructor fills in the stack at that point. On the second call I build the same IllegalStateException with that Throwable as its cause. A crash report then shows both call sites, one in the main trace and one under "Caused by". The recorded Throwable's message names the activity instance and the binding instance, so the two traces can be linked to each other.

One alternative is to put more text into the message itself, for example a thread name or a timestamp. That changes a string that may already be matched on, and it still would not show who made the first call. Another alternative is to log the first unbind's stack right away. That writes a stack trace to the log on every normal screen exit, which is far too noisy. Capturing the stack once and only showing it when the second call actually happens costs one stack fill per binding lifetime, and the binding is created once per activity.

The captured Throwable must not keep the activity alive, or it would undo the point of clearing this.target first. Its message is built from a string, so it holds no reference to the activity. Stack trace elements hold only class, method, file and line data. The existing comment about dropping the target first therefore stays true.

For logging I add android.util.Log and a TAG of "OpenMineDetailsBinding". That is 22 characters, under the 23-character limit that older Android versions enforce for tags. A small static helper formats any object as its simple class name plus "@" and the hex identity hash. It avoids toString, which an activity could override, and it avoids any call that might touch views. The constructor logs "Bound <activity> in <binding>" at debug level once all views are wired. The end of unbind logs "Unbound <activity> from <binding>" after the listeners are detached. A binding that shows a Bound line with no matching Unbound line for the same identities then points to a leaked binding. The second-unbind path logs at warn level with the exception attached before it throws, so the event is recorded even if some caller swallows the exception.

Example: for an activity whose identity formats as OpenMineDetailsActivity@1f3a2c, the first unbind currently clears everything silently, and a second unbind throws IllegalStateException "Bindings already cleared." with no cause. After the change, the first unbind clears the same fields and listeners as before, records a Throwable titled "First unbind of OpenMineDetailsActivity@1f3a2c in OpenMineDetailsActivity_ViewBinding@…", and logs the Unbound line. The second unbind still throws IllegalStateException with the same message, but now with that Throwable as its cause, and a warning appears in the log first.

Edge cases: the cause field is null only until the first successful unbind. this.target becomes null only inside unbind, and that happens on the same call that fills the cause, so a second call always has a cause. Even if the cause were somehow null, the two-argument IllegalStateException constructor accepts null. The nulling order of fields and listeners stays the same.

A test should unbind once, then assert that a second unbind throws IllegalStateException with the message "Bindings already cleared." and a non-null cause whose message contains the activity's class name. A second test should check that the activity's view fields are null after the first unbind, exactly as before. Because the code now calls Log, plain JVM tests need Robolectric or Android's default-values stubbing. Otherwise Log.d throws before the assertions are reached.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,18 @@
    * Set in the constructor and nulled by unbind, which checks it to detect a second call.
    */
   private OpenMineDetailsActivity target;
+
+  private static final String TAG = "OpenMineDetailsBinding";
+
+  /**
+   * Holds the call stack of the first unbind, so that a second call can report where the bindings
+   * were cleared. Stays null until unbind has run, and holds no reference to the activity.
+   */
+  private Throwable firstUnbind;
+
+  private static String identity(Object o) {
+    return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
 
   /**
    * The clickable views are held separately because unbind nulls the activity's fields before it
@@ -113,6 +126,7 @@
         target.onViewClicked(p0);
       }
     });
+    Log.d(TAG, "Bound " + identity(target) + " in " + identity(this));
   }
 
   @Override
@@ -120,8 +134,13 @@
   public void unbind() {
     OpenMineDetailsActivity target = this.target;
     // A second unbind throws rather than clearing the fields of an activity this binding no longer
-    // holds.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // holds. The stack of the first unbind is attached as the cause so both call sites show up.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "Second unbind on " + identity(this), e);
+      throw e;
+    }
+    firstUnbind = new Throwable("First unbind of " + identity(target) + " in " + identity(this));
     // Dropping the target first means the binding no longer keeps the activity reachable.
     this.target = null;
 
@@ -150,5 +169,7 @@
     tvReapView = null;
     tvJoinFinanceView.setOnClickListener(null);
     tvJoinFinanceView = null;
+
+    Log.d(TAG, "Unbound " + identity(target) + " from " + identity(this));
   }
 }
